ItemClickListener's constructors take fully typed arguments, then throw those types away by storing everything as plain objects under a case number. The click handler has to recover them with a long switch full of casts. A mismatch between a constructor and its case compiles without complaint and only shows up as a crash when the user taps. The same four assignments are also repeated in all nine constructors. Please make each constructor and the call it leads to readable in one place and checked by the compiler, with every existing constructor, field and click result staying as it is.

This class is one View.OnClickListener that stands in for nine click sites. Each constructor takes three typed arguments, writes a number into caseIndex and puts the arguments into first, second and third, which are declared as Object. When the click comes, onClick switches on the number, casts the three slots back to the types the constructor already had, and calls the handler.

The root of the trouble is that round trip. Inside a constructor the compiler knows that first is a MainActivity and second is a Phase. One assignment later that knowledge is gone, and onClick has to restate it by hand. The two halves of each case are tied together only by a matching integer and by comments explaining which slot holds what.

Nothing checks that tie. A cast from Object to any class compiles, so if someone reorders a constructor's slots and forgets the matching branch, the build passes and the tap throws a ClassCastException. The risk is real here because the slot order is not uniform: case 7 keeps the RadioGroup in first and the popup window in second, and case 8 keeps the item in first and the adapter in second.

The default branch adds to it. It serves index 8 and would also take any index without a label of its own, so a tenth constructor added without a branch would reach the CategoriesAdapter cast. That cannot happen with the nine present constructors, which assign 0 to 8, but it is an unfriendly trap for the next person who extends the class.

The fix that follows from this is to state the call where the types are still known. Each constructor hands over a lambda that calls the handler on its own typed parameters, and onClick does nothing but run it. The casts go away because they are no longer needed, and the switch goes with them, since choosing a constructor already chooses the behaviour.

The four repeated assignments go at the same time. All nine public constructors delegate to one private constructor that takes the index, the three slots and the call. It has five parameters while every public one has three, so it cannot compete in overload resolution with what callers write, even if an argument is a bare null.

I considered keeping the switch and only giving the indexes names, or only sharing the assignments. Either would read a little better, but the casts would remain and so would the unchecked link between constructor and branch, which is the part that can actually break. Removing the class and writing a lambda at each click site would be cleaner still, but that reaches into many other files, and existing code such as the retry action in EventDetailActivity, which passes this, phase and event, has to keep compiling.

For the same reason the slots stay. They are public, so something else may read them, and I have no grounds to take them away. They keep their Object type, their values and their order, and caseIndex keeps its numbers. After this change onClick does not depend on them, and the comment on the new field says so, because otherwise a reader would reasonably assume the slots still drive the click.

Take case 7 with a RadioGroup g, a popup window p and a list l. Today caseIndex becomes 7, first holds g, second holds p and third holds l; on a click the branch casts second to RadioSwitchToolbarPopupWindow and calls onValidateClick with g and l. Under the new lines the slots hold the same values and the lambda is second.onValidateClick(first, third), so p again receives g and l. If I wrote first.onValidateClick by mistake, the receiver would be a RadioGroup, and the compiler would look for the method there instead of leaving the mistake for the user's tap.

Case 1 deserves the same care, because its parameters are declared in the order first, third, second. For an activity m, a detail d and a phase s, today's fields end up with s in second and d in third, and the click calls loadUser with d and then s. The delegation therefore passes second before third to fill the slots, while the lambda calls loadUser(third, second). Both orders match what happens now, even though they look reversed beside each other.

Timing must not shift either. A lambda body runs only on the click, so getListener in case 5 is still asked for at that moment, not when the listener is built, and a listener set later on the adapter is still found. A null receiver behaves as before too: construction succeeds and the failure comes with the tap. That is why I write lambdas and not bound method references such as first::loadUser, which evaluate their receiver at once and would move a NullPointerException into the constructor.

Overload selection in the handlers should be the same, since the casts being dropped name exactly the types of the constructor parameters, including the raw List in cases 4 and 7. The clicked view still goes only to the handlers in cases 0, 2, 3 and 4. Case 0 remains a static call on EventDetailActivity that takes the activity as its first argument. The cost is one more small object per listener, which I accept. Lambdas need Java 8 language support in the module, which is probably enabled but has to be checked in the build settings.

Several comments would become false and have to move with the code. The header says onClick casts the slots back, the MainActivity constructor speaks of cases 0 and 1 reading the slots, the RadioGroup one credits the swap to onClick case 7, and the categories one mentions the default branch. Each keeps its useful part, the slot order, and now refers to the call the constructor states.

A test should build the listener through each constructor with mocked receivers, click it with a view, and verify the handler and its argument order. The cases worth the most attention are 1, 7 and 8, where the order is easiest to get wrong, and one of 0, 2, 3 or 4 to confirm that the very same view arrives. For case 5, I would change what getListener returns between construction and click, to pin that it is read late. Checking caseIndex and the three slots after construction would cover the public fields.

@@ -1,9 +1,9 @@
 /*
  * Serves as one View.OnClickListener for nine click sites across activities, adapters and popup
  * windows. Each constructor captures a receiver plus two values known when the listener is built
- * and records a case index. onClick then casts the three slots back to those types and calls the
- * receiver. The clicked View is passed on only where the handler takes it, in cases 0, 2, 3 and 4;
- * the other cases drop it.
+ * and records a case index. It also states the call to make on a click, while the types are still
+ * known, and onClick only runs that call. The clicked View is passed on only where the handler
+ * takes it, in cases 0, 2, 3 and 4; the other cases drop it.
  */
 package com.ixvelor.mycoachpro.view.activity;
 
@@ -40,117 +40,67 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // The call stated by the constructor. onClick runs it and does not read the slots.
+    private final View.OnClickListener action;
 
-    public ItemClickListener(EventDetailActivity first, Phase second, CalendarEventAndAllDetail third) {
-        this.caseIndex = 0;
+    private ItemClickListener(int caseIndex, Object first, Object second, Object third, View.OnClickListener action) {
+        this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.action = action;
+    }
+
+    public ItemClickListener(EventDetailActivity first, Phase second, CalendarEventAndAllDetail third) {
+        this(0, first, second, third, view -> EventDetailActivity.onErrorRetryClicked(first, second, third, view));
     }
 
     /**
      * The parameter order differs from the EventDetailActivity overload, with the detail before
-     * the phase. Even so, the phase still goes into second and the detail into third, so cases 0
-     * and 1 read the slots the same way.
+     * the phase. Even so, the phase still goes into second and the detail into third, so the slots
+     * mean the same in cases 0 and 1.
      */
     public ItemClickListener(MainActivity first, CalendarEventAndAllDetail third, Phase second) {
-        this.caseIndex = 1;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(1, first, second, third, view -> first.loadUser(third, second));
     }
 
     public ItemClickListener(AnswerSelectableGridAdapter first, AnswerSelectableSectionItem second, Answer third) {
-        this.caseIndex = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(2, first, second, third, view -> first.handleAnswerClick(second, third, view));
     }
 
     public ItemClickListener(AnswerSelectableListAdapter first, AnswerSelectableItem second, Answer third) {
-        this.caseIndex = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(3, first, second, third, view -> first.handleAnswerClick(second, third, view));
     }
 
     public ItemClickListener(SwitchSeasonPopupWindow first, RadioGroup second, List third) {
-        this.caseIndex = 4;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(4, first, second, third, view -> first.handleValidateClick(second, third, view));
     }
 
     public ItemClickListener(CalendarEventAdapter first, CalendarEvent second, AnalyticsConfig third) {
-        this.caseIndex = 5;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(5, first, second, third, view -> first.getListener().onAnalyticsClicked(second, third));
     }
 
     public ItemClickListener(ChooseExerciseAdapter first, ChooseExercisesViewModel.Item second, ImageAuthAdapter.ViewHolder third) {
-        this.caseIndex = 6;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(6, first, second, third, view -> first.onExerciseClick(second, third));
     }
 
     /**
      * Here the RadioGroup sits in first and the popup window in second, the reverse of case 4.
-     * onClick case 7 swaps them back when it calls onValidateClick.
+     * The call to onValidateClick therefore goes through second.
      */
     public ItemClickListener(RadioGroup first, RadioSwitchToolbarPopupWindow second, List third) {
-        this.caseIndex = 7;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(7, first, second, third, view -> second.onValidateClick(first, third));
     }
 
     /**
-     * The item is stored in first and the adapter in second, so the default branch calls through
-     * second.
+     * The item is stored in first and the adapter in second, so the call goes through second.
      */
     public ItemClickListener(CategoriesAdapter.Item first, CategoriesAdapter second, SimpleAdapter.ViewHolder third) {
-        this.caseIndex = 8;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(8, first, second, third, view -> second.handleItemClick(first, third));
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.caseIndex) {
-            case 0:
-                // The static handler takes the activity explicitly, together with the captured
-                // phase, the event detail and the clicked view.
-                EventDetailActivity.onErrorRetryClicked((EventDetailActivity) first, (Phase) second, (CalendarEventAndAllDetail) third, view);
-                return;
-            case 1:
-                ((MainActivity) first).loadUser((CalendarEventAndAllDetail) third, (Phase) second);
-                return;
-            case 2:
-                ((AnswerSelectableGridAdapter) first).handleAnswerClick((AnswerSelectableSectionItem) second, (Answer) third, view);
-                return;
-            case 3:
-                ((AnswerSelectableListAdapter) first).handleAnswerClick((AnswerSelectableItem) second, (Answer) third, view);
-                return;
-            case 4:
-                ((SwitchSeasonPopupWindow) first).handleValidateClick((RadioGroup) second, (List) third, view);
-                return;
-            case 5:
-                ((CalendarEventAdapter) first).getListener().onAnalyticsClicked((CalendarEvent) second, (AnalyticsConfig) third);
-                return;
-            case 6:
-                ((ChooseExerciseAdapter) first).onExerciseClick((ChooseExercisesViewModel.Item) second, (ImageAuthAdapter.ViewHolder) third);
-                return;
-            case 7:
-                ((RadioSwitchToolbarPopupWindow) second).onValidateClick((RadioGroup) first, (List) third);
-                return;
-            // Index 8 and every other unmatched index land here, so second must be a
-            // CategoriesAdapter.
-            default:
-                ((CategoriesAdapter) second).handleItemClick((CategoriesAdapter.Item) first, (SimpleAdapter.ViewHolder) third);
-                return;
-        }
+        action.onClick(view);
     }
 }
